The buttons in the go-to-page dialog are spaced by a margin given in raw pixels, so the gap between them depends on the screen. On a high-density phone the twelve buttons nearly touch, and on a low-density screen the same number gives a much wider gap. The spacing around each button should stay the same physical size on every device, matching how the rest of the layout is sized. On the baseline density it should look exactly as it does today, and nothing else about the dialog should change.

Today every button in the grid gets its GridLayout.LayoutParams, and then `params.setMargins(8, 8, 8, 8)` is called on them. The comment above that call already admits the weakness: setMargins takes pixels, so the gap changes with screen density. The figure 8 is applied as 8 physical pixels whatever the display's density is, while the buttons themselves, their text and their default minimum height are all density-independent. The grid therefore keeps its shape, but the air between the cells shrinks or grows depending on the device.

To put numbers on it: on a screen with density 1.0, 8 pixels is 8dp, which is probably what the value was tuned against. On a density 3.0 screen the same 8 pixels is only about 2.7dp. The four buttons in a row then sit almost edge to edge, and the rows nearly merge. On a density 0.75 screen the gap becomes about 10.7dp, noticeably looser than intended. Where two cells meet, their margins add up, so between two neighbours the gap is 16 pixels today. On the density 3.0 screen that is a little over 5dp between buttons.

The fix is to express the margin in dp and convert it once to pixels with the display metrics of the fragment's resources. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. It needs only `android.util.TypedValue`, which is part of the platform, so the only new import is that one class. I round the result with `Math.round` rather than truncating, because setMargins wants an int and truncation would shave a pixel off on fractional densities such as 1.33125. I keep the figure at 8 so that the baseline density still gives exactly 8 pixels and the look on that density does not move. I name it with a constant at the top of the class, so the unit is stated in one place instead of being a bare number inside the loop.

I also thought about defining a dimension resource and reading it with `getDimensionPixelSize`. That would mean a new values entry outside this class, and the file already builds its buttons entirely in code, so a resource buys little here. Multiplying by `getDisplayMetrics().density` by hand would also work, but applyDimension says plainly what unit is meant, and it is the more usual idiom.

The conversion happens once, before the loop that creates the twelve buttons, next to where `buttonDrawable` is read. It does not depend on the page, so there is no reason to repeat it twelve times. `getResources()` is safe at that point because onCreateView only runs while the fragment is attached, and the method already calls requireContext and requireActivity there. The value then goes to all four sides, as the literal 8 does now, so the layout keeps its behaviour of adding the margins where cells meet. I am only changing the unit, not the spacing scheme.

With the new lines, the density 3.0 example gives `Math.round(8 * 3.0)`, which is 24 pixels per side, and 48 pixels between neighbours, the same 8dp and 16dp as at baseline. A density of 2.625 gives 21 pixels per side. Density 1.0 gives 8, identical to today. The width-zero, weight-one column sharing is untouched, so the columns still split the remaining width evenly. The margins just take a consistent bite out of it first. On a narrow phone at high density the larger gaps leave each button a little narrower than before, but still well within the width the weighted columns give out.

The comment above setMargins now describes a problem that no longer exists, so I rewrite it to say the margin is in dp converted to pixels. Nothing else in the dialog moves: the night-mode colours, the drawable lookup, the labels and the click handling that sets the pager's current item all stay as they are. The single caller builds the dialog through newInstance with no arguments, and that still works unchanged.

A test for this would be an instrumented or Robolectric check that inflates the fragment under two different densities. It would read back the margins on the first button's layout params and assert that they equal the rounded product of 8 and the density: 8 at density 1.0, 24 at 3.0. It should also assert that all four sides carry the same value.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class GoToPage extends DialogFragment
 {
+    // The gap around each page button, in dp so it is the same physical size on every screen.
+    private static final float BUTTON_MARGIN_DP = 8f;
+
     public static GoToPage newInstance(Bundle args) {
         GoToPage fragment = new GoToPage();
         fragment.setArguments(args);
@@ -52,6 +56,10 @@
 
         // A saved drawable wins; without one the current GlobalVariables default is used.
         int buttonDrawable = sharedvariables.getInt("ButtonDrawable", GlobalVariables.button_drawable);
+        // Converted to pixels once for this screen's density and rounded to the nearest pixel,
+        // so fractional densities do not lose a pixel to truncation.
+        int buttonMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_DP, getResources().getDisplayMetrics()));
         for (int page = 0; page < 12; page++) {
             Button button = new Button(requireContext());
             // Labels count from 1 while pages count from 0, so the button for page 0 reads "1".
@@ -64,8 +72,9 @@
             // Width 0 with a column weight of 1 lets the grid split the spare width evenly across
             // the columns.
             params.width = 0;
-            // setMargins takes pixels, so the gap changes with screen density.
-            params.setMargins(8, 8, 8, 8);
+            // setMargins takes pixels, so the dp margin is converted first and the gap keeps the
+            // same physical size whatever the screen density.
+            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
             button.setLayoutParams(params);
             // A final copy, since the lambda cannot capture the changing loop variable.
             final int selected = page;
